When a user taps another segment in SegmentedView, the coloured fill vanishes from the old segment and appears on the new one in a single step. Nothing connects the two, so it is easy to miss which way the selection moved. The fill should instead slide smoothly from the old segment to the new one, with the titles changing colour as it passes. A tap during a slide should redirect the fill from wherever it is. The selected index and the listener call must still happen at the tap, and the control must look the same at rest.

At present the selection is drawn entirely by the segments themselves. For each child, refresh computes a Boolean from index == selectedIndex and uses it for three things: the text colour, a freshly built GradientDrawable as the background, or null when the segment is not selected, and the isSelected flag. The select function stores the new index and calls refresh, so the whole change of appearance happens in one pass and the next frame shows the final state.

The cause of the jump is that the fill belongs to a child. A child's background cannot leave that child's bounds, so no position between two segments can be expressed. To slide, the fill has to belong to the row, and its position has to be a value that can lie between two indices. I therefore keep one selectedFill drawable with the same colour and the same 4 dp corners, plus a Float called fillPosition counted in segments, where 0 is the first segment and 0.5 is halfway to the second.

The other way that this code suggests is to keep the per-child backgrounds and fade one out while the other fades in. That would be a smaller change, but it shows two half-filled segments rather than one moving selection, and it gives no sense of direction. A separate indicator view among the children is worse still, because refresh casts every child to TextView and matches it by its index, so an extra child would break both.

I draw the fill in dispatchDraw, before calling super. The row's own background has already been painted by then and the children have not, so the fill covers the border and stays under the titles, just as a child background does today. The bounds are interpolated between the child at the whole part of fillPosition and the next one. I interpolate all four edges rather than only left and right, because a longer title could wrap and give one segment a different height from its neighbour. Using the children's real edges also means that a right-to-left layout needs no special case.

Take a row 600 pixels wide with two segments, as on the energy consumption screen, which adds a week and a month segment. The first spans 0 to 300 and the second 300 to 600. Today a tap on the second sets selectedIndex to 1, and refresh at once clears the first background and fills 300 to 600. With the new code the same tap also sets selectedIndex to 1 at once, but the fill passes through the positions between. When fillPosition is 0.25, it is drawn from 75 to 375, and when fillPosition reaches 1, it is drawn from 300 to 600, which is the present result.

The titles have to follow, otherwise white text would sit on an unfilled segment at the start of the slide. For each segment I compute how much of it is covered: 1 minus the distance between its index and fillPosition, never below 0. That value blends the text colour from selectedColor to white. At 0.25 the first title is blended three quarters of the way to white and the second one quarter. At rest the values are 1 and 0, which gives the two colours used today.

A second tap during a slide needs care. slideFillTo cancels the running animator and starts the next one from the current fillPosition rather than from the old index. With three segments of 300 pixels each, suppose that the third is tapped and then the first, while fillPosition is 1.2. The fill is then drawn from 360 to 660, and it turns back from there towards 0 without jumping to the third segment first.

What callers observe in code keeps its timing. select still returns early for a tap on the selected segment, still updates selectedIndex and isSelected at once through refresh, and still invokes the listener during the tap rather than when the slide finishes. Waiting for the end of the slide would delay whatever the screen loads for the new index by 200 milliseconds, and a redirected slide would raise the question of whether the skipped index should be reported at all.

Two lifecycle cases remain. If the view leaves its window during a slide, onDetachedFromWindow ends the animator, which moves the fill to its target, so no animation keeps running for a detached view and a reattached view shows the correct segment. When there are no segments yet, getChildAt returns null and dispatchDraw skips the fill. If the user has turned animations off in the system settings, ValueAnimator goes to its final value without a visible slide, so I need no separate check for that.

A test should pin down that the index and the listener call are already correct before the animator has advanced, and that tapping the selected segment starts nothing. With the animator finished, the titles should have the same two colours as today. It is also worth tapping a third and then a first segment in quick succession and checking that the listener receives 2 and then 0, and that the fill settles on the first segment.

@@ -1,12 +1,14 @@
 /*
  * A row of equal-width segments of which exactly one is selected, the first one at the start.
  * Tapping another segment selects it and reports its index to the listener set with
- * setOnItemSelectedListener.
+ * setOnItemSelectedListener. The fill slides from the old segment to the new one.
  */
 package com.taltatro.smartcampus.base.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -14,8 +16,11 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import com.taltatro.tools.knife.core.doOnClick
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SegmentedView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -40,6 +45,18 @@
      */
     var selectedIndex = 0
         private set
+
+    /**
+     * Where the fill is, counted in segments: 0.5 is halfway between the first two.
+     */
+    private var fillPosition = 0f
+
+    private var fillAnimator: ValueAnimator? = null
+
+    private val selectedFill = GradientDrawable().apply {
+        setColor(selectedColor)
+        cornerRadius = dp(4f)
+    }
 
     init {
         orientation = HORIZONTAL
@@ -75,21 +92,54 @@
         if (index == selectedIndex) return
         selectedIndex = index
         refresh()
+        slideFillTo(index)
         onItemSelectedListener?.invoke(index)
+    }
+
+    private fun slideFillTo(index: Int) {
+        // Starting from fillPosition lets a tap during a slide redirect the fill from where it is.
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofFloat(fillPosition, index.toFloat()).apply {
+            duration = 200
+            addUpdateListener {
+                fillPosition = it.animatedValue as Float
+                refresh()
+            }
+            start()
+        }
     }
 
     private fun refresh() {
         // Every child is taken to be a TextView, as addItem adds them.
         children.forEachIndexed { index, view ->
-            val selected = index == selectedIndex
-            (view as TextView).setTextColor(if (selected) Color.WHITE else selectedColor)
-            // Only the selected segment is filled; the others have no background, so the outer
-            // border shows around them.
-            view.background = if (selected) GradientDrawable().apply {
-                setColor(selectedColor)
-                cornerRadius = dp(4f)
-            } else null
-            view.isSelected = selected
+            // 1 when the fill lies right under this segment, 0 from one whole segment away.
+            val covered = (1f - abs(index - fillPosition)).coerceAtLeast(0f)
+            (view as TextView).setTextColor(ColorUtils.blendARGB(selectedColor, Color.WHITE, covered))
+            view.isSelected = index == selectedIndex
         }
+        // The segments have no background of their own; dispatchDraw draws the fill.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val index = fillPosition.toInt()
+        val from = getChildAt(index)
+        if (from != null) {
+            val to = getChildAt(index + 1) ?: from
+            fun between(a: Int, b: Int) = (a + (b - a) * (fillPosition - index)).roundToInt()
+            selectedFill.setBounds(
+                between(from.left, to.left), between(from.top, to.top),
+                between(from.right, to.right), between(from.bottom, to.bottom)
+            )
+            // Over the border, which is the row's background, and under the titles.
+            selectedFill.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Moves the fill to the selected segment, in case the view is attached again.
+        fillAnimator?.end()
     }
 }
